The Back action in the menu screens forgets where the user has been. Each screen keeps only one "previous" pointer, and that pointer is overwritten on every visit. So moving back and forth between two screens makes Back bounce between them forever instead of retracing the path and finally closing the menu. Back also crashes when no screen is open, and the skip-ahead walk can loop endlessly or run off the end of the chain. Back should retrace the actual visiting order, skip screens that are not back stops, end by closing the menu, and never hang or throw.

Today `goBack` reads `previousScreens[currentScreen]` and follows that chain while the entry is not a back stop, that is while `backStops.charAt(previous) == '\0' && previous != 17`. It then calls `switchScreen(previous, true)`. The chain is fed by `setScreen`, which writes `previousScreens[screen] = currentScreen` whenever a non-quiet switch lands on a real screen. The chain is therefore one slot per screen, and each new visit to a screen overwrites its slot. That is the root cause. The array does not record a path through the screens. It records only the most recent way into each screen.

Take screens 5 and 6 as an example. The user opens 5 from the closed state, so `previousScreens[5]` becomes -1. Then the user goes 5 to 6, 6 to 5 and 5 to 6. That leaves `previousScreens[6] = 5` and `previousScreens[5] = 6`. Back from 6 goes to 5. Back from 5 reads slot 5, goes to 6, and then to 5 again. The user never gets out through Back, because the -1 that marked the start was overwritten on the second visit to 5.

Two more problems sit in the same method. First, if no screen is open, `previousScreens[currentScreen]` is `previousScreens[-1]` and throws. Second, the skip loop has no guard. If it reaches -1 partway through, `backStops.charAt(-1)` throws. If non-stop screens point at each other, it spins forever. The `backStops` table currently holds no zero entries, so the skip never actually runs, but the loop is written for it and is unsafe the moment one entry is zero.

What I want is a real history. When `setScreen` leaves a screen with a non-quiet switch, the screen being left goes onto a bounded stack, and -1 goes on too when the menu is being opened. Back pops from that stack. The bottom entry is then the -1 that was current when the menu opened, so popping all the way down naturally ends in closing the menu. For the 5/6 example, the stack at 6 holds -1, 5, 6, 5. Back gives 5, then 6, then 5, then -1, which closes. That is exactly the reverse of the route taken.

I keep `previousScreens` and keep writing it as before. It is public, other code may read it, and it remains a sensible fallback when there is no history at all. That case can occur when a screen was reached only through quiet switches, because quiet switches never push. The fallback walks the old chain with the same stop rule. It is now bounded to 51 steps, the number of screens, and it stops cleanly on -1 instead of indexing with it. The fallback is used only when the stack is empty at the moment Back is pressed. If history exists but every remaining entry is skipped, the result is -1. Falling through to the old chain in that case would bring the ping-pong straight back.

I considered fixing the chain in place instead, for example by refusing to overwrite a slot that already points somewhere. That breaks ordinary cases. If a screen is genuinely reached from a different parent later, Back should return to that new parent. A single slot per screen cannot hold a path, so a stack is the honest structure. I also considered making the history unbounded with a growable list. The rest of the file uses fixed int arrays sized up front, so I use a fixed array of 32 entries. When it is full, the oldest entry is dropped by shifting down. The cost of overflow is losing the oldest entries, starting with the bottom -1, and in that case exhausting the history still yields -1 and closes the menu. That is the safe outcome.

While popping, I skip entries that are not back stops, with the same rule as before, including the special case for 17. I also skip entries equal to `currentScreen`. `changeScreen` ignores a switch to the screen already showing, so returning that entry would leave the user stuck with nothing happening. A popped -1 is returned directly, because `backStops.charAt(-1)` must never be evaluated.

Going back uses quiet switches, and `setScreen` pushes only on non-quiet ones, so Back does not re-push what it just left. Going forward after some Backs pushes from the current point, which gives browser-like behaviour. For example, with the stack -1, 5 at screen 6, one Back goes to 5 and leaves -1. Moving forward from 5 to 7 then pushes 5, so the stack is -1, 5.

The history has to be cleared when the menu closes. Otherwise an old session's entries would leak into the next one, and Back would jump to screens from a previous visit. The `currentScreen == -1` branch at the end of `setScreen` already handles the closed state by setting the effect group, so I clear the history there. That covers both closing through Back and any other switch to -1. The next opening then starts with an empty stack and pushes -1 as its bottom. `reset` is currently empty and is called at startup; it now clears the history as well, so a restart begins clean.

For Back with no screen open, I return early before anything else. There is nothing to go back from, and passing -1, -1 into the redirect check in `switchScreen` is not something the old code ever did, because it threw first. The debug print of the target stays as it is, so each real Back still prints its target.

`advanceCycle` calls `goBack` and then `switchScreen(cycleIndex, false)`. It keeps working. The Back step now uses the history, and the forward switch pushes as usual. The screen that `advanceCycle` ends on is the same as before, because the forward switch determines it. What changes is the history left behind. Callers that use Back from their own screens get the retracing behaviour, which is what those calls intend. No public signature changes, and `previousScreens` still holds the same values it did before.

A test should pin down four things. The first is the 5/6 ping-pong sequence: four Backs from 6 must visit 5, 6 and 5, and then close. The second is that Back with no screen open does nothing and does not throw. The third is that a sequence of more than 32 forward moves still lets Back walk the last 32 and then close. The fourth is that after closing and reopening, the first Back closes the menu instead of returning to a screen from the earlier session. If a zero entry is ever added to `backStops`, a further case should check that such a screen is skipped on the way back but can still be entered normally.

@@ -16,6 +16,10 @@
 	public static final boolean[] visited = new boolean[51];
 
 	static boolean remapEnabled = false;
+	
+	static final int historyLimit = 32;
+	static final int[] history = new int[historyLimit];
+	static int historySize = 0;
 	static int cycleIndex = 0;
 	
 	public static final boolean[] pending = new boolean[51];
@@ -23,12 +27,15 @@
 	static int pendingCount;
 	static int[] specialLevels = {-1, -1, -1};
 	
-	static void reset() {}
+	static void reset() {
+		clearHistory();
+	}
 	
 	private static void setScreen(int screen, int value, boolean quiet) {
 
 		if (screen != -1 && !quiet) {
 			previousScreens[screen] = currentScreen;
+			pushHistory(currentScreen);
 		}
 		
 		currentScreen = screen;
@@ -53,6 +60,7 @@
 		}
 		
 		if (currentScreen == -1) {
+			clearHistory();
 			EffectManager.setCurrentGroup(51);
 			if (GameManager.currentState == 0) GameManager.refreshSoftKeys();
 		} else {
@@ -163,17 +171,71 @@
 	
 	public static void goBack() {
 		
+		if (currentScreen == -1) return;
+		
+		int previous;
+		
+		if (historySize > 0) {
+			previous = popHistory();
+		} else {
+			previous = fallbackPrevious();
+		}
+		
+		System.out.println(""+previous);
+		
+		switchScreen(previous, true);
+	}
+	
+	// Navigation history
+	
+	static void clearHistory() {
+		historySize = 0;
+	}
+	
+	private static void pushHistory(int screen) {
+		
+		if (historySize == historyLimit) {
+			System.arraycopy(history, 1, history, 0, historyLimit - 1);
+			historySize--;
+		}
+		
+		history[historySize++] = screen;
+	}
+	
+	private static boolean isBackStop(int screen) {
+		return backStops.charAt(screen) != '\0' || screen == 17;
+	}
+	
+	private static int popHistory() {
+		
+		while (historySize > 0) {
+			int screen = history[--historySize];
+			
+			if (screen == -1) {
+				return -1;
+			}
+			
+			if (screen != currentScreen && isBackStop(screen)) {
+				return screen;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private static int fallbackPrevious() {
+		
 		int previous = previousScreens[currentScreen];
-		
-		if (previous != -1) {
-			while (backStops.charAt(previous) == '\0' && previous != 17) {
-				previous = previousScreens[previous];
-			}
-		}
-		
-		System.out.println(""+previous);
-		
-		switchScreen(previous, true);
+		int steps = 0;
+		
+		while (previous != -1 && !isBackStop(previous)) {
+			if (++steps >= 51) {
+				return -1;
+			}
+			previous = previousScreens[previous];
+		}
+		
+		return previous;
 	}
 	
 	public static void navigate(int screen, boolean quiet, boolean dispatch) {
